The procurement product tests only prove half of what they claim. The add-to-cart case is named for a typed or stepped quantity, but the stepped count of 3 is overwritten by a typed 7 before anything is sent, so submitting a stepped count, or the untouched default of 1, is never checked against the stored cart line. Only row 1's detail is compared with the product it came from. The case also never confirms that a rejected entry leaves the count alone. These paths should be covered so that a regression in them fails a test.

The file drives two screens against a seeded backend: the procurement list, `ActCgProduct`, and the product detail it opens, `ActShopProductDetail`. `openDetail(int row)` builds the list, waits until the grid has an adapter, taps a row, and builds the detail from the intent that tap started. The header comment says rows 0, 1 and 2 map to goods 11, 12 and 13. Each test after the list test then looks at one aspect of the detail.

The weak spot is `addsTheTypedOrSteppedQuantityToTheCart`. It opens the add dialog, taps plus twice and checks that `txt_count` shows "3". It then opens the typing dialog, is turned away for an empty entry and for 0, and finally enters 7, which replaces the count. Only after that does it tap `btn_ok`, so the cart line it checks holds "7". The stepped value never reaches the backend. If plus only changed the label and not the value sent, or if the add request always used the last typed value, every test here would still pass. The default case, opening the dialog and confirming at once, is not tested at all, though it is probably the commonest way the button gets used.

There is a smaller gap inside the same test. After each rejection it checks only the toast text. It never checks that the add dialog still shows the count it had. A rejected entry that still overwrote the count, for example with "0", would go unnoticed, because the next step types 7 over it.

The detail data is checked only for row 1, in `detailShowsTheTappedProduct`, against hard-coded strings. Nothing shows that tapping row 0 or row 2 opens that row's product rather than a fixed one. The list test already reads names and prices off the rows, so the list itself can supply the expected values for every row. That is better than writing down the detail of goods I have not seen in the seed.

To test every row I need the list activity itself, because the started intent is read with `shadowOf(list).getNextStartedActivity()`, and that call hands each intent out only once. So I split the code that builds the list and waits for its reply into its own helper, `openList()`. I also add an overload `openDetail(ActCgProduct list, int row)` that taps and builds the detail from a list I already hold. `openDetail(int row)` keeps its signature and simply calls the overload on a fresh list, so the existing tests do not change. `listsTheShopsGoodsAtItsPrices` repeats the same three build-and-wait lines, so it can use `openList()` as well.

The new row test loops over rows 0 to 2 and opens a fresh list for each one. For each row it reads `txt_name` and `txt_price` from the row, opens the detail, and compares those strings with `txt_main_product_detail_name` and `txt_main_product_detail_price`. The list shows prices as "￥45.00" and the detail as "￥260.00", in the same format, so equal strings are the right check. Each message carries the row number so a failure points at the row. For row 1 this gives name "刹车片（前）" and price "￥260.00", the same values the fixed test pins. For row 0 it gives "机油滤清器" and "￥45.00".

For the quantity paths I add two tests. One opens the add dialog, checks it shows "1", taps `btn_ok` at once and expects a cart line with goodsCnt "1". The other taps plus twice and then confirms without touching the typing dialog, expecting goodsCnt "3". Today the only cart assertion is goodsCnt "7" after typing. With these tests in place, a stepped confirm must store "3" and an untouched confirm must store "1".

I run both new cart tests on row 2, goods 13. That is a choice about fixture safety. The privilege test asserts that no cart line for goods 13 exists on a fresh backend, so the seed is known to hold none. Waiting for `find("cart", "goodsId", "13") != null` can then only succeed once the add request has gone through. I do not know whether goods 11 or 12 already has a seeded cart line. If one did, the wait would pass at once against stale data. So the price check uses the 35.00 the existing test already pins for goods 13.

Opening the add dialog and finding a cart line are now repeated in several tests, so I add two small helpers. `openAddDialog(detail)` taps `btn_add_car` and returns `ShadowDialog.getLatestDialog()`. `cartLine(goodsId)` returns the store's cart entry for a goods id. The store's `find` result already takes `addProperty`, `getAsJsonArray` and `get` in this file, so it is a Gson `JsonObject`, and the helper declares that type. That needs one new import, `com.google.gson.JsonObject`, next to the existing `JsonPrimitive` import. The privilege test keeps tapping the button directly and does not use `openAddDialog`. Without the privilege no dialog is expected, and the latest dialog would mean nothing there. It does use `cartLine` for its null check, and the check stays the same.

In the existing typing test I add a count check after each rejection. After the empty entry and after 0, the add dialog must still read "3". Then 7 is accepted as before. All the existing assertions stay, including the toast texts "请输入数量" and "数量必须大于0", the final "7" and "35.00", and the success toast. The test name stays the same so nothing that selects tests by name breaks. The new stepped test now backs up the "Stepped" half of the name.

Both new cart tests end by waiting for the "加入购物车成功" toast, as the existing cart test does. That way a request that stored a line but reported failure would still fail. Every tap in the dialog goes through `tap`, which idles the main looper first. As the helper's comment explains, this clears the click debounce, so the two plus taps followed by ok register as three clicks.

The looping row test reuses the list's row lookup through a local `RecyclerView` variable, as the existing code does. It relies on `TestSupport.settle()` inside `openDetail` to let the detail's own request finish before the texts are read. That is the same path `detailShowsTheTappedProduct` already depends on.

Last, the header comment lists what the tests cover, and it would under-describe the file without an update. I change it to say the shown product data is checked for every row, and that the quantity dialogs are covered when left at 1, when stepped and when typed. The helper comment on `openDetail` moves to the new helpers so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks the procurement goods list and the product detail it opens against a fresh seeded
  * backend. openDetail builds the list, waits for its reply, taps a row and builds the detail from
- * the intent that tap started. The tests then cover the shown product data, the web view content,
- * the quantity dialogs that feed add-to-cart, the privilege that guards it, and the jump to the
- * cart tab. Rows 0, 1 and 2 are the seeded goods 11, 12 and 13.
+ * the intent that tap started. The tests then cover the shown product data for every row, the web
+ * view content, the quantity dialogs that feed add-to-cart (left at 1, stepped or typed), the
+ * privilege that guards it, and the jump to the cart tab. Rows 0, 1 and 2 are the seeded goods 11,
+ * 12 and 13.
  */
 package com.solbelio.caifu.chebangyangstore.module.shop.caigou;
 
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.solbelio.caifu.R;
 import com.solbelio.caifu.backend.Backend;
@@ -59,11 +61,22 @@
         view.performClick();
     }
 
-    /** The procurement list (采购清单 tile), then the detail of the row tapped. */
-    private ActShopProductDetail openDetail(int row) {
+    /** The procurement list (采购清单 tile), once its reply has filled the grid. */
+    private ActCgProduct openList() {
         ActCgProduct list = Robolectric.buildActivity(ActCgProduct.class).setup().get();
         RecyclerView grid = list.findViewById(R.id.rv_ap);
         waitFor(() -> grid.getAdapter() != null);
+        return list;
+    }
+
+    /** A fresh procurement list, then the detail of the row tapped. */
+    private ActShopProductDetail openDetail(int row) {
+        return openDetail(openList(), row);
+    }
+
+    /** The detail of the row tapped in an already filled list. */
+    private ActShopProductDetail openDetail(ActCgProduct list, int row) {
+        RecyclerView grid = list.findViewById(R.id.rv_ap);
         TestSupport.row(grid, row).performClick();
         // The row tap starts the detail with a plain intent; that intent carries what the detail
         // shows.
@@ -73,11 +86,20 @@
         return detail;
     }
 
+    /** Taps add-to-cart on the detail and returns the quantity dialog it opens. */
+    private static Dialog openAddDialog(ActShopProductDetail detail) {
+        tap(detail.findViewById(R.id.btn_add_car));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private JsonObject cartLine(String goodsId) {
+        return backend.store().find("cart", "goodsId", goodsId);
+    }
+
     @Test
     public void listsTheShopsGoodsAtItsPrices() {
-        ActCgProduct list = Robolectric.buildActivity(ActCgProduct.class).setup().get();
+        ActCgProduct list = openList();
         RecyclerView grid = list.findViewById(R.id.rv_ap);
-        waitFor(() -> grid.getAdapter() != null);
         assertEquals(3, grid.getAdapter().getItemCount());
         View first = TestSupport.row(grid, 0);
         assertEquals("机油滤清器", text(first, R.id.txt_name));
@@ -100,6 +122,22 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnProduct() {
+        // The detail of each row shows the same name and price as the row that was tapped.
+        for (int row = 0; row < 3; row++) {
+            ActCgProduct list = openList();
+            RecyclerView grid = list.findViewById(R.id.rv_ap);
+            View item = TestSupport.row(grid, row);
+            String name = text(item, R.id.txt_name);
+            String price = text(item, R.id.txt_price);
+            ActShopProductDetail detail = openDetail(list, row);
+            View root = detail.getWindow().getDecorView();
+            assertEquals("row " + row, name, text(root, R.id.txt_main_product_detail_name));
+            assertEquals("row " + row, price, text(root, R.id.txt_main_product_detail_price));
+        }
+    }
+
+    @Test
     public void detailWithoutAPictureOpens() {
         // Goods 12 is given HTML detail text, so the detail must still open with its name, and no
         // URL is loaded into the web view.
@@ -112,8 +150,7 @@
     @Test
     public void addsTheTypedOrSteppedQuantityToTheCart() {
         ActShopProductDetail detail = openDetail(2);
-        tap(detail.findViewById(R.id.btn_add_car));
-        Dialog add = ShadowDialog.getLatestDialog();
+        Dialog add = openAddDialog(detail);
         // The add dialog starts at 1, so two taps on plus show 3.
         tap(add.findViewById(R.id.btn_jia));
         tap(add.findViewById(R.id.btn_jia));
@@ -126,18 +163,48 @@
         EditText num = typed.findViewById(R.id.num_edt);
         typed.findViewById(R.id.submit_rtxt).performClick();
         assertEquals("请输入数量", TestSupport.toastText());
+        assertEquals("3", text(add.getWindow().getDecorView(), R.id.txt_count));
         num.setText("0");
         typed.findViewById(R.id.submit_rtxt).performClick();
         assertEquals("数量必须大于0", TestSupport.toastText());
+        // A rejected entry leaves the stepped count in place.
+        assertEquals("3", text(add.getWindow().getDecorView(), R.id.txt_count));
         num.setText("7");
         typed.findViewById(R.id.submit_rtxt).performClick();
         assertEquals("7", text(add.getWindow().getDecorView(), R.id.txt_count));
 
         tap(add.findViewById(R.id.btn_ok));
-        waitFor(() -> backend.store().find("cart", "goodsId", "13") != null);
+        waitFor(() -> cartLine("13") != null);
         // Row 2 is goods 13; the cart line stores the chosen count and the unit price, 35.00.
-        assertEquals("7", backend.store().find("cart", "goodsId", "13").get("goodsCnt").getAsString());
-        assertEquals("35.00", backend.store().find("cart", "goodsId", "13").get("goodsPrice").getAsString());
+        assertEquals("7", cartLine("13").get("goodsCnt").getAsString());
+        assertEquals("35.00", cartLine("13").get("goodsPrice").getAsString());
+        waitFor(() -> "加入购物车成功".equals(TestSupport.toastText()));
+    }
+
+    @Test
+    public void addsOneWhenTheCountIsLeftAlone() {
+        ActShopProductDetail detail = openDetail(2);
+        Dialog add = openAddDialog(detail);
+        assertEquals("1", text(add.getWindow().getDecorView(), R.id.txt_count));
+        tap(add.findViewById(R.id.btn_ok));
+        waitFor(() -> cartLine("13") != null);
+        // Confirming the untouched dialog stores the starting count of 1.
+        assertEquals("1", cartLine("13").get("goodsCnt").getAsString());
+        assertEquals("35.00", cartLine("13").get("goodsPrice").getAsString());
+        waitFor(() -> "加入购物车成功".equals(TestSupport.toastText()));
+    }
+
+    @Test
+    public void addsTheSteppedQuantityWithoutTyping() {
+        ActShopProductDetail detail = openDetail(2);
+        Dialog add = openAddDialog(detail);
+        tap(add.findViewById(R.id.btn_jia));
+        tap(add.findViewById(R.id.btn_jia));
+        tap(add.findViewById(R.id.btn_ok));
+        waitFor(() -> cartLine("13") != null);
+        // Two taps on plus from 1 reach the cart as 3 without the typing dialog.
+        assertEquals("3", cartLine("13").get("goodsCnt").getAsString());
+        assertEquals("35.00", cartLine("13").get("goodsPrice").getAsString());
         waitFor(() -> "加入购物车成功".equals(TestSupport.toastText()));
     }
 
@@ -153,7 +220,7 @@
         assertEquals("您没有添加购物车权限", TestSupport.toastText());
         // Without the privilege the add button shows a toast and sends nothing, so no cart line
         // exists.
-        assertNull(backend.store().find("cart", "goodsId", "13"));
+        assertNull(cartLine("13"));
     }
 
     @Test
